Window insets are only checked at xxhdpi, and each time insets are dispatched once before anything reads them. Two things are never checked. One is that a later dispatch replaces an earlier one: in the event sent to the script, in the bridge's insets answer, and in the margins of a site page opened afterwards. The other is the plain density-1 case, where dp and pixels coincide.

The same insets-building code is also repeated in each test that needs it.

Wanted:
- one readable way to feed insets to the activity;
- a case that pins down how successive insets are reported and applied.

Today two tests hand system insets to the activity. The site-page layout test does it, and so does the night-mode test. Each one calls root.dispatchApplyWindowInsets with a WindowInsets.Builder and setSystemWindowInsets(Insets.of(...)). The expression is the same two-line construction in both places, with the pixel values given in left, top, right, bottom order. Both tests run under xxhdpi, so every value the script receives is the pixel value divided by three. Each test dispatches insets exactly once before it reads anything back.

That leaves a gap in what the suite pins down. The night-mode test shows that one dispatch produces one "insets" event and that call("insets") returns the same JSON. It does not show what happens when insets change while the app runs, for example after rotation or when the navigation bar changes. There the bridge must answer with the newest values, and a site page opened later must be laid out with them, not with the first ones. If the activity kept only the first insets, or cached the JSON once, the existing tests would still pass.

Density is the other blind spot. The existing tests' arithmetic only holds at density 3: 56 dp becomes 168 px, and 63/3 becomes 21. No test shows the identity case. At density 1 a conversion mistake would go unnoticed, for instance dividing the margins by density or multiplying the raw insets.

I want a small helper, applyInsets(left, top, right, bottom), that dispatches pixel insets to the root the way the window would. I'll use it in both existing places, which keeps them unchanged in meaning. The layout test still sends 6, 60, 9, 48 and the night-mode test still sends 0, 63, 3, 42. The new case then reads as two short calls. I prefer a helper over a shared WindowInsets field. Each test wants its own values, and the argument order of Insets.of is easy to get wrong, so the helper's parameter names make that order explicit. The name is applyInsets rather than insets because the night-mode test already has a local String named insets, and the bridge method is also called "insets". Reusing that word for a third thing would confuse readers.

The new test runs with qualifiers "mdpi", stated explicitly rather than relying on Robolectric's default density. It calls app(), which clears the recorder, then dispatches insets twice:
- first 0, 24, 0, 48, which at density 1 should reach the script as {"t":24,"b":48,"l":0,"r":0};
- then 12, 30, 6, 36, which should give {"t":30,"b":36,"l":12,"r":6}.

The key order t, b, l, r and the absence of spaces follow the JSON already asserted in the night-mode test. I expect exactly those two insets events, in that order, and call("insets") to return the second string.

Then I open a site page with openPage("/about", 56). I expect its layout margins to come from the later insets:
- top margin 56, since 56 dp times density 1, again without the top inset added, as the layout test documents;
- bottom margin 36, left 12 and right 6, the raw pixels.

With the first insets still in force, bottom and left would instead read 48 and 0, so the assertion separates the two cases cleanly. I compare the four margins with assertArrayEquals in the same top, bottom, left, right order the layout test uses, so both tests read alike.

Some edge cases need care. Both dispatches differ from each other and from whatever the window applies at launch, so the test holds whether the activity sends an event on every dispatch or only when values change. I avoid any zero bottom inset when the page opens, because I have not checked how the activity treats a zero bottom, and the test is about replacement, not that corner. I also avoid values that do not divide evenly by the density, since rounding is not what this case checks; at density 1 nothing needs rounding anyway.

The openPage call may post page events, but I assert events before it, so those do not matter here. The page() helper reads child 1 of the root, which exists once openPage has drained the looper through call.

The class header describes the helpers that read the root layout. I'll extend that sentence to say that applyInsets feeds the root system insets in pixels, so the summary stays accurate. The comment in the layout test that explains the pixel values stays true as it is.

Nothing about the existing expectations moves. The layout test still expects 168, 48, 6, 9, and the night-mode test still expects t 21, b 14, l 0, r 1. Only how they dispatch insets gets shorter.

@@ -5,8 +5,8 @@
  * WebView pause and resume, so tests assert both content and order; ParseResult supplies
  * FileChooserParams.parseResult. launch and app build the activity, call invokes bridge methods by
  * reflection and then drains the main looper, and the helpers read the root layout, whose child 0
- * is the app WebView and child 1 an open site page. The "moved" preference decides whether the
- * first load is the move page or the app index.
+ * is the app WebView and child 1 an open site page; applyInsets feeds that root system insets in
+ * pixels. The "moved" preference decides whether the first load is the move page or the app index.
  */
 package net.synenex.app;
 
@@ -189,6 +189,12 @@
 
     private int barFlags() { return activity.getWindow().getDecorView().getSystemUiVisibility(); }
 
+    /** Dispatches system window insets, given in pixels, to the root as the window would. */
+    private void applyInsets(int left, int top, int right, int bottom) {
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+            .setSystemWindowInsets(Insets.of(left, top, right, bottom)).build());
+    }
+
     // Expected link event, with slashes written as \/ as in the JSON text the activity sends:
     // /news/9?x=1 gives "link","\/news\/9?x=1".
     private static String linkEvent(String path) { return "\"link\",\"" + path.replace("/", "\\/") + "\""; }
@@ -362,8 +368,7 @@
         app();
         // xxhdpi gives density 3. The system insets are in pixels: left 6, top 60, right 9, bottom
         // 48.
-        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-            .setSystemWindowInsets(Insets.of(6, 60, 9, 48)).build());
+        applyInsets(6, 60, 9, 48);
         // The path is given without a leading slash, yet it loads under ORIGIN as /news/5; 56 is
         // the top offset in dp.
         call("openPage", "news/5", 56);
@@ -399,6 +404,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, root.getChildCount());
         assertTrue(shadowOf(page).wasDestroyCalled());
+    }
+
+    @Config(qualifiers = "mdpi")
+    @Test public void laterInsetsReplaceEarlierOnesAtDensityOne() throws Exception {
+        app();
+        // mdpi gives density 1, so dp and px agree and each inset reaches the script as given.
+        applyInsets(0, 24, 0, 48);
+        applyInsets(12, 30, 6, 36);
+        String latest = "{\"t\":30,\"b\":36,\"l\":12,\"r\":6}";
+        assertEquals(Arrays.asList("\"insets\",{\"t\":24,\"b\":48,\"l\":0,\"r\":0}", "\"insets\"," + latest),
+            Recorder.events);
+        // The bridge answers with the latest insets only.
+        assertEquals(latest, call("insets"));
+        // A site page opened afterwards takes its margins from the latest insets: top is 56 dp at
+        // density 1, bottom and sides are the raw 36, 12 and 6 px instead of the earlier 48 and 0.
+        call("openPage", "/about", 56);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) page().getLayoutParams();
+        assertArrayEquals(new int[]{56, 36, 12, 6}, new int[]{lp.topMargin, lp.bottomMargin, lp.leftMargin, lp.rightMargin});
     }
 
     @Test public void pageClientKeepsSitePagesInsideAndSendsArticlesAndOtherHostsOut() throws Exception {
@@ -454,8 +477,7 @@
         // A configuration change reports the dark state to the script as a system event, before
         // the insets event below.
         controller.configurationChange(activity.getResources().getConfiguration());
-        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-            .setSystemWindowInsets(Insets.of(0, 63, 3, 42)).build());
+        applyInsets(0, 63, 3, 42);
         // Insets reach the script in dp at density 3: top 63/3 = 21, bottom 42/3 = 14, right 3/3 =
         // 1, left 0.
         String insets = "{\"t\":21,\"b\":14,\"l\":0,\"r\":1}";
